When a connector configuration matches none of the known connector kinds, neither through its recorded connector type nor through its properties, the translator quietly builds a plain, empty adapter. It then names and registers that adapter as if nothing were wrong. During a migration this hides configurations that were not understood, and the gap is only noticed much later.

Callers should be able to ask for a strict mode in which such a connector is rejected with a clear migration error naming it, and nothing is registered. Existing callers must keep today's lenient behaviour unless they opt in.

createAdapterFromProperties tries the connector kinds in a fixed order: MQ, WebServices, HTTP, JMS, then EJB. Each test first compares the type AdapterManager records for the name and then falls back to checking which top-level properties are present. When every test fails, the final else branch just creates `new Adapter()`. Its comment says so: translate still names and registers it. A connector whose user_properties are misspelled, incomplete or simply of an unsupported kind therefore comes out as a bare adapter under its real name, and nothing in the translator signals that the configuration was not understood.

Take a document whose user_properties hold only HostName and Port, with no recorded type. The MQ test needs HostName, Channel and Port, so it fails. The WebServices and HTTP tests need a framework property, so they fail too. JMS needs CTX_InitialContextFactory and CTX_ProviderURL, and EJB needs InitialContextFactory and ProviderURL, so both fail. Today the result is a plain Adapter registered under the connector's name. That is almost certainly an MQ connector with Channel missing, and the migration is silently wrong.

I do not want to change this default. The translator is constructed with no arguments and translate(doc) is called straight away, and other callers may rely on an unknown connector still producing a registered adapter. So the wanted behaviour is opt-in. I will add a boolean field on the translator, on by default, with a setter and a getter. When the flag is turned off, the else branch throws a MigrationException instead of building the bare Adapter.

The exception type is the natural choice. createAdapterFromProperties already declares MigrationException and throws it for the conflicting-property cases, such as InputQueue together with InputDestination. translate already propagates it. Because translate only assigns the field and calls AdapterManager.INSTANCE.addAdapter after createAdapterFromProperties returns, throwing from the else branch leaves the previous adapter in the field and registers nothing. That is exactly what strict mode should guarantee. Using a different exception, or returning null, would push new handling onto translate and its callers for no gain.

I considered a different design, where the caller passes a list of acceptable connector kinds. It is more than the need calls for, and the order of the tests already settles which kind wins. A single on/off switch for the generic fallback states the intent plainly and touches only the branch that is actually the problem.

The message should name the connector, since several configurations are usually translated in a batch. It should also list the kinds that were tried, so a user can see what the translator expected. It follows the tone of the existing messages, which end with advice about the source configuration file. I will leave the connector type out of the message, because for the common case it is null and would only add noise.

Several comments have to change with this. The class header says a plain Adapter is the fallback, and it should mention that the fallback can be switched off. The comment in translate says MigrationException comes from conflicting properties, and it would become incomplete, so it should name the new cause as well. The comment in the else branch should describe both outcomes. Nothing else in the selection logic changes, and a connector that matches any test is built exactly as before, whatever the flag says.

With the flag left at its default, the HostName-and-Port example still yields a registered plain Adapter. With the flag off, the same document raises a MigrationException naming the connector, and getAdapter keeps returning whatever it held before. A document with HostName, Channel and Port still becomes an MQConnector in both modes. Tests should pin down four things. First, the default still registers a bare Adapter for an unrecognised configuration. Second, strict mode throws and registers nothing under that name. Third, strict mode does not affect a recognised connector. Fourth, a recorded connector type such as EJB still selects its branch in strict mode, because the type check comes before the else branch.

@@ -5,7 +5,8 @@
  * PropertiesCollection tree, and createAdapterFromProperties picks a concrete connector class and
  * copies values into it. The class comes from the connector type AdapterManager already records
  * for that name or, failing that, from which properties are present, tested in the order MQ,
- * WebServices, HTTP, JMS, EJB, with a plain Adapter as the fallback.
+ * WebServices, HTTP, JMS, EJB, with a plain Adapter as the fallback. The fallback can be switched
+ * off, in which case a connector that matches no test is rejected with a MigrationException.
  */
 package com.ibm.wbiserver.migration.ics.adapter;
 
@@ -64,6 +65,21 @@
     */
    private Adapter adapter = null;
 
+   /**
+    * Whether a connector that matches none of the known connector types is still translated into
+    * a plain Adapter. Defaults to true; when false, createAdapterFromProperties throws a
+    * MigrationException for such a connector, so translate registers nothing.
+    */
+   private boolean genericAdapterAllowed = true;
+
+   public void setGenericAdapterAllowed(boolean allowed) {
+      this.genericAdapterAllowed = allowed;
+   }
+
+   public boolean isGenericAdapterAllowed() {
+      return genericAdapterAllowed;
+   }
+
    //Collection of all properties for all valid adapter types (MQ, JMS, etc.)
    private static final HashSet validProperties = new HashSet();      
 
@@ -100,8 +116,9 @@
       buildCollection(adapterProps, adapterProperties);
       String adapterName = XMLUtil.getText(XMLUtil.getFirst(header, CW_NS, NAME_TAG_NAME));
 
-      // If createAdapterFromProperties throws MigrationException for conflicting properties, the
-      // field keeps its old value and nothing is registered.
+      // If createAdapterFromProperties throws MigrationException for conflicting properties, or
+      // for an unrecognised connector when the generic fallback is switched off, the field keeps
+      // its old value and nothing is registered.
       adapter = createAdapterFromProperties(adapterProperties, adapterName);
       // createAdapterFromProperties only builds and fills the adapter, so the name is set here,
       // before registration, so that AdapterManager stores a named adapter.
@@ -375,8 +392,12 @@
          
          adapter = ejbConn;
       } else { 
-         // No test matched, so a bare Adapter is returned, which translate still names and
-         // registers.
+         // No test matched. By default a bare Adapter is returned, which translate still names
+         // and registers; with the generic fallback switched off the connector is rejected
+         // instead, so that nothing unrecognised is registered.
+         if (!genericAdapterAllowed) {
+            throw new MigrationException("Connector " + connectorName + " could not be identified as an MQ, WebServices, HTTP, JMS or EJB connector - neither its connector type nor its properties match a supported adapter.  Make sure that the source configuration file contains the properties required by its connector type.");
+         }
          adapter = new Adapter();
       } 
       return adapter;
